The DAO for the room message table writes the same six bindings twice: once for the platform SQLiteStatement and once for greenDAO's DatabaseStatement. The two copies are identical today, but only a comment keeps them that way, so a column change could update one and not the other. The cursor reads also repeat the same null check on every nullable column. The DAO should have a single place that defines how an entity is bound, and one way to read nullable columns. Stored rows and the entities that are read back must stay exactly the same.

The class has two bindValues overrides whose bodies match line for line. Each clears the statement's bindings, binds _id at index 1 when it is non-null, binds roomId, msgId and extJson at indexes 2 to 4 when they are non-null, and always binds createTime and updateTime at 5 and 6. The only difference is the parameter type, SQLiteStatement in one and DatabaseStatement in the other. The javadoc on the second one says it "Must bind exactly as the SQLiteStatement overload above does, index for index". That comment is the whole safeguard. If a seventh column is added, or an index shifts, nothing forces both copies to change together.

greenDAO already provides StandardDatabaseStatement, which wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So I can make the SQLiteStatement overload wrap its argument and pass it to the DatabaseStatement overload. The binding logic then lives in one method only. The clearing step moves with it, along with the comment explaining why it is there, which is so that skipped null fields reach the database as NULL. The "must bind exactly as" javadoc stops being true in any useful sense, so I drop it. The SQLiteStatement overload gets a short note instead, saying it delegates so the indexes cannot drift.

I did consider going the other way, with the DatabaseStatement overload unwrapping to the raw SQLiteStatement through getRawStatement. That would need a cast on an Object, and it would break for any DatabaseStatement that is not backed by a platform statement. Wrapping needs no cast and no assumption, and StandardDatabaseStatement comes from the same greenDAO database package the file already imports from. So the only new import is that class.

Both overrides have to stay. AbstractDao declares them as abstract, and depending on which statement it holds it calls one or the other. Removing either would stop the class compiling, and delegating keeps both entry points working. The surviving body keeps its local tabRoomMessageEntity and its getters unchanged. That way the code after the _id lookup is exactly the code that already ran on the DatabaseStatement path.

The read side repeats a pattern too. readKey, the constructor arguments in readEntity(Cursor, int) and the setters in readEntity(Cursor, RoomMessageEntity, int) all write "cursor.isNull(x) ? null : cursor.getLong(x)" or the getString form for the nullable columns at offset + 0 to offset + 3. I plan to add two private static helpers, readNullableLong and readNullableString, that hold the null check once, and use them in all three places. createTime and updateTime stay as plain cursor.getLong calls. Their fields are primitive longs and their columns are NOT NULL, so wrapping them in a null-mapping helper would suggest they could be null when they cannot. The helpers are private. DaoSession, RoomMessageDao and the open helpers only use the constructor, the static createTable and the Properties, so nothing outside the class can see the helpers.

I looked at merging the two readEntity methods, for example by having the constructing one build an empty entity and call the filling one. I decided against it. The constructing one uses the six-argument constructor, and I would have to assume a no-argument constructor on RoomMessageEntity, which probably exists for greenDAO but is not something this class should rely on. Sharing the column reads through the helpers removes the repetition without that assumption, and the offsets stay visible next to each field's comment.

Here is one example. Take an entity with _id null, roomId "r1", msgId null, extJson "{}", createTime 100 and updateTime 200, inserted through a SQLiteStatement. Today the SQLiteStatement overload clears the statement, skips index 1, binds "r1" at 2, skips 3, binds "{}" at 4, and binds 100 at 5 and 200 at 6, so indexes 1 and 3 end up NULL. Under the new lines the same call wraps the statement. The shared body runs clearBindings on the wrapper, which reaches the same platform statement, and then binds the same values at the same indexes. The resulting row is identical, and updateKeyAfterInsert still stores the generated id.

On the read side, take a cursor row with offset 0 where the column at index 2 is NULL and index 0 holds 7. Today readEntity gives _id 7L and msgId null. With the helpers, readNullableLong(cursor, 0) returns 7L, and readNullableString(cursor, 2) sees isNull true and returns null, so the entity is the same. With a non-zero offset, as when these columns follow another table's in a joined row, the helpers get the already-offset index and read the same columns as before.

Other code should not notice anything. The Properties, TABLENAME and createTable keep their SQL, so RoomMessageDao's where and order clauses and both createTable callers behave as before. The class header comment says bindValues writes field n at index n + 1, and that stays true. A test should insert entities with every combination of null and non-null text fields through the DAO and read them back. It should check that the nulls survive as null, and that the text values and the two times come back unchanged. It should also cover a reused insert statement, to confirm that a null field after a non-null one is still stored as NULL, since that depends on the clear now happening on the wrapped statement.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RoomMessageEntityDao extends AbstractDao<RoomMessageEntity, Long> {
@@ -53,6 +54,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, RoomMessageEntity entity) {
+        // Wrapping the platform statement lets both overloads share one set of bindings, so the
+        // column indexes cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, RoomMessageEntity entity) {
         // Clearing makes each skipped null field reach the database as NULL instead of a value
         // still bound from earlier use of the statement.
         stmt.clearBindings();
@@ -85,42 +93,9 @@
         stmt.bindLong(6, tabRoomMessageEntity.getUpdateTime());
     }
 
-    /**
-     * Must bind exactly as the SQLiteStatement overload above does, index for index.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, RoomMessageEntity entity) {
-        stmt.clearBindings();
-
-        RoomMessageEntity tabRoomMessageEntity = (RoomMessageEntity) entity;
-        Long _id = tabRoomMessageEntity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String roomId = tabRoomMessageEntity.getRoomId();
-        if (roomId != null) {
-            stmt.bindString(2, roomId);
-        }
-
-        String msgId = tabRoomMessageEntity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(3, msgId);
-        }
-
-        String extJson = tabRoomMessageEntity.getExtJson();
-        if (extJson != null) {
-            stmt.bindString(4, extJson);
-        }
-
-        stmt.bindLong(5, tabRoomMessageEntity.getCreateTime());
-
-        stmt.bindLong(6, tabRoomMessageEntity.getUpdateTime());
-    }
-
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -128,10 +103,10 @@
         // Constructor arguments are positional; offset lets this six-column block follow other
         // columns in the same row.
         RoomMessageEntity entity = new RoomMessageEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // roomId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // msgId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extJson
+                readNullableLong(cursor, offset + 0), // _id
+                readNullableString(cursor, offset + 1), // roomId
+                readNullableString(cursor, offset + 2), // msgId
+                readNullableString(cursor, offset + 3), // extJson
                 cursor.getLong(offset + 4), // createTime
                 cursor.getLong(offset + 5) // updateTime
         );
@@ -185,12 +160,26 @@
         // Overwrites all six fields of an existing entity from the same offsets that
         // readEntity(Cursor, int) uses.
         RoomMessageEntity e = (RoomMessageEntity) entity;
-        e.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        e.setRoomId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        e.setMsgId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        e.setExtJson(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        e.set_id(readNullableLong(cursor, offset + 0));
+        e.setRoomId(readNullableString(cursor, offset + 1));
+        e.setMsgId(readNullableString(cursor, offset + 2));
+        e.setExtJson(readNullableString(cursor, offset + 3));
         e.setCreateTime(cursor.getLong(offset + 4));
         e.setUpdateTime(cursor.getLong(offset + 5));
     }
 
+    /**
+     * Reads a nullable INTEGER column, mapping SQL NULL to a null Long.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, mapping SQL NULL to a null String.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
